Article pages serve png, gif, webp and jpg images from the local image cache, but only when the extension is spelled in lower case. An image whose address ends in .jpeg, .bmp, .JPG or .PNG is left to the web view, which loads it itself and misses the cached copy. Please have jpeg and bmp images, and upper-case spellings of every supported format, served from the cache too, each with a fitting MIME type. Addresses that merely mention one of the new spellings in a query string should not be caught. Images already served locally must keep their current type.

The decision whether a request is an image is made in one condition in processResponse: the activity must be non-null and the URL must contain ".png", ".jpg", ".gif" or ".webp". Only then does the request go to Glide for a cached file. Any other URL skips that block, and as the class comment says, the web view then loads the resource itself. So the list of four substrings is the full set of formats that benefit from the local cache.

Two ordinary groups of images fall outside that list. The first is formats that are simply absent: ".jpeg" does not contain ".jpg", so the longer spelling of the most common photo format is missed, and so is ".bmp". The second is letter case, because String.contains is case sensitive and a file called "photo.JPG" matches none of the four. Nothing breaks visibly in either case, since the picture still loads, but it loads by the slower route that this class exists to avoid.

Take "img/cover.jpeg?w=200". Under the present condition all four contains calls are false, so Glide is never asked and the web view does the loading. Under the new lines the four substring tests still fail, the path before the question mark is "img/cover.jpeg", its extension is "jpeg", and the table gives "image/jpeg". The condition is then true as long as there is an activity, and the cached file is streamed back with that type.

Now take "img/photo.JPG". At present it is also ignored. With the change its extension is lowered to "jpg" and it is served as "image/jpg". That is not the registered name of the type, which is "image/jpeg", but it is what the present default gives to every lower-case ".jpg" URL. I prefer the two spellings of one extension to behave alike, and I leave the existing value alone because the task asks for current types to stay.

The shortest fix would be to add more contains calls to the condition, and perhaps lower the whole URL first. I decide against it because the substring test is already loose: a ".jpg" that occurs only in a query string triggers interception, as the present comment admits. Extending that to new spellings would mean that a page address such as "share.html?cover=a.jpeg", which the web view handles correctly today, would suddenly be fetched through Glide and handed back as an image. That would trade a missed cache hit for a broken page.

So the new spellings are judged by the extension at the end of the path only, after cutting the URL at the first "?" or "#". For "share.html?cover=a.jpeg" the path is "share.html", the extension is "html", the table has no such entry, and the answer is null as it should be. The same rule covers upper-case forms, so "share.html?cover=A.PNG" is also left alone.

It is tempting to move the original four formats to the stricter rule at the same time, which would be tidier. But that would change results for URLs that are intercepted now, for instance an image address that carries its file name in a query parameter or has a resize suffix after ".jpg". Articles may well rely on that. I therefore keep the four substring tests, in the order png, gif, webp and then jpg, and consult the path only when none of them matches. "a.webp?x.png" still comes out as "image/png", and "a.jpeg?x.png", which is caught today through its query, keeps "image/png" as well.

There is a second awkwardness that this settles. The present code lists the extensions twice, once in the condition and once in the chain that picks the MIME type, with "image/jpg" as the silent default for whatever is left over. Adding jpeg or bmp to the first list and forgetting the second would serve a bitmap as "image/jpg". If one method returns the type, or null when the URL is not taken for an image, recognition and type can no longer drift apart. processResponse then needs only that value, and the call to getPicResourceResponse still receives it under the name mimeType.

The path-based formats live in a small table of extension and type pairs. It includes png, gif, webp and jpg beside jpeg and bmp, because their upper-case forms reach the table even though their lower-case forms never do. I stop at these formats deliberately: they are raster types a web view can be expected to draw, and anything more exotic would need a check of what the supported devices decode.

The extension helper has a few edges to respect. A dot in a directory or host name must not count, so a dot that comes before the last slash yields an empty string; "v1.bmp/list" is therefore not an image. A URL with no dot at all also yields an empty string, which matters for something like the bare word "jpeg". Lowering the case uses Locale.US, because under a Turkish default locale "GIF" would become a word with a dotless i and miss the table. A suffix directly after a new extension, as in "a.jpeg!small", is not recognised and keeps loading the way it does now.

For callers nothing changes in how the client is built. HuoDongWebViewFragment creates it with its activity and sets it on its web view, and that keeps working. What it gains is that more images go through Glide. A failed lookup for a newly recognised image should end in the same fallback as for a jpg, since it passes through the same block, but that is worth confirming on a device.

A test should fix both sides of the boundary. On the new side, "a.jpeg", "a.JPEG#top", "a.bmp?w=1" and "a.PNG" should give "image/jpeg", "image/jpeg", "image/bmp" and "image/png". On the unchanged side, "a.jpg" should give "image/jpg", "a.webp?x.png" should give "image/png", and "page.html?src=b.jpg" should still be intercepted. Finally, "page.html?src=b.jpeg" and "v1.bmp/list" should not be taken for images. The type method is private, so such checks would probably go through shouldInterceptRequest with Glide stubbed.

@@ -1,9 +1,10 @@
 /*
  * Serves some of a web view's resource requests from local files so the page does not fetch them
  * over the network. URLs containing "update_native_origin" are answered with JavaScript read from
- * the unpacked article directory that ArticleRescouresHelper manages. Image URLs are resolved to a
- * cached local file through Glide and streamed back with a MIME type taken from the extension. Any
- * other request, or any failure, yields null, and the web view then loads the resource itself.
+ * the unpacked article directory that ArticleRescouresHelper manages. Image URLs (png, gif, webp,
+ * jpg, jpeg and bmp) are resolved to a cached local file through Glide and streamed back with a
+ * MIME type taken from the extension. Any other request, or any failure, yields null, and the web
+ * view then loads the resource itself.
  */
 package cn.callerio.news.ui.homearticle.articledetail.local;
 
@@ -20,9 +21,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class ArticleDetailWebViewClient implements IWebViewClient {
+
+    /**
+     * Pairs of lower-case extension and MIME type, looked up by the extension that ends the URL
+     * path. "jpg" maps to "image/jpg" so that "a.JPG" is served like "a.jpg".
+     */
+    private static final String[][] PATH_IMAGE_TYPES = {
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"jpg", "image/jpg"},
+            {"jpeg", "image/jpeg"},
+            {"bmp", "image/bmp"},
+    };
 
     /**
      * Used only as the Glide context; when it is null, image interception is skipped and images
@@ -91,26 +106,15 @@
             WebResourceResponseProxy webResourceResponse = ArticleRescouresHelper.getWebResourceResponse2(url);
             return webResourceResponse;
         } else {
-            // The extensions are matched anywhere in the URL, so a ".jpg" that appears only in a
-            // query string also triggers interception.
-            if (activity != null && (url.contains(".png") || url.contains(".jpg") || url
-                    .contains(".gif") || url.contains(".webp"))) {
+            // A null type means that the URL is not taken for an image.
+            String mimeType = getImageMimeType(url);
+            if (activity != null && mimeType != null) {
                 YouthLogger.d("ArticleDetailWebViewClient", "processResponse-> url: "+url);
                 // 通过 Glide 取得图片的本地缓存文件
                 FutureTarget future = com.bumptech.glide.Glide.with(activity).asFile().load(url).submit();
                 try {
                     if (future.get() != null
                             && !TextUtils.isEmpty(((File) future.get()).getAbsolutePath())) {
-                        // The default covers ".jpg"; the other types are chosen by first match in
-                        // the order png, gif, webp, so "a.webp?x.png" is served as image/png.
-                        String mimeType = "image/jpg";
-                        if (url.contains(".png")) {
-                            mimeType = "image/png";
-                        } else if (url.contains(".gif")) {
-                            mimeType = "image/gif";
-                        } else if (url.contains(".webp")) {
-                            mimeType = "image/webp";
-                        }
                         YouthLogger.d("ArticleDetailWebViewClient",
                                 "url 文章详情替图片本地路径 -->" + ((File) future.get()).getAbsolutePath());
                         return getPicResourceResponse(mimeType, ((File) future.get()).getAbsolutePath());
@@ -123,6 +127,46 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns the MIME type to serve an image URL with, or null if the URL is not taken for an
+     * image.
+     */
+    private static String getImageMimeType(String url) {
+        // These four are matched anywhere in the URL and the first match wins, so a ".jpg" that
+        // appears only in a query string also counts, and "a.webp?x.png" is served as image/png.
+        if (url.contains(".png")) {
+            return "image/png";
+        } else if (url.contains(".gif")) {
+            return "image/gif";
+        } else if (url.contains(".webp")) {
+            return "image/webp";
+        } else if (url.contains(".jpg")) {
+            return "image/jpg";
+        }
+        // Other spellings count only at the end of the path, never in a query string.
+        String extension = getPathExtension(url);
+        for (String[] type : PATH_IMAGE_TYPES) {
+            if (type[0].equals(extension)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot and ignoring any
+     * query or fragment, or an empty string if there is none.
+     */
+    private static String getPathExtension(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
 
